When several search-box requests are in flight at once, their replies reach the view in whatever order the server answers. A slow reply to earlier parameters can therefore replace the strings for the current ones, and a late failure can show an error over a good result. The `RmssBean` request has the same weakness when it is repeated. For each of the two kinds of request, only the most recently issued one should deliver a result or an error to the view. Replies to superseded requests should be silently ignored, and the two kinds must not affect each other.

Each call to `getGoodsScreen` or `getRmss` subscribes a fresh `BaseObserver`, and nothing ties that observer to the ones before it. Its `onSuccess` looks only at the response it is given, and its `onFailure` calls `getView().showError(msg)` unconditionally. So every request that finishes speaks to the view, however many newer ones have been issued since. For a search box this matters, because the parameters probably follow what the user types and network replies have no guaranteed order.

Take two calls to `getGoodsScreen`, first with parameters for "sh" and then for "shoe". If the "shoe" reply comes back first and the "sh" reply second, both are non-null and pass the `dto != null` check, so the view is left holding the strings for "sh". With request numbers, the first call holds 1 and the second 2. When the reply for 2 arrives the counter reads 2 and it goes through; when the reply for 1 arrives the counter still reads 2, so it is dropped.

Failures need the same treatment. If the "sh" request times out after the "shoe" strings have arrived, the present `onFailure` shows an error for a search nobody is waiting on any more. The error branch of a successful response, which shows `dto.getMessage()`, has the same trouble. Both paths therefore have to sit behind the check, not just the delivery of data. An error from the newest request still reaches `showError` with the same message, whether or not it is a network error.

I considered cancelling the older subscription when a new one starts. That would depend on how `BaseObserver` treats a subscription cut short, for instance whether it tidies up any progress indicator only on completion or error, and that would have to be checked first. Letting the old request run to its end and ignoring its outcome leaves the base class's own handling alone. It costs a response nobody uses, which is acceptable here.

Another option is to compare numbers inside each anonymous observer. That puts the same condition into four callbacks, where one is easily forgotten. The two `onFailure` bodies already do the same thing, so I prefer one inner class, `LatestObserver`, that takes a number on construction, checks it in `onSuccess` and `onFailure`, and leaves only `onLatestSuccess` to each call. The differing conditions, `dto != null` for the search box and `dto.getData() != null` for the other call, stay where they are. Typing the class on `List<T>` fits both responses.

The counters have to be separate. With a single one, calling `getRmss` just after `getGoodsScreen` would make the search request look outdated and its strings would never appear. They live in the presenter as instance fields, and `SearchBoxActivity` creates its own presenter in `createPresenter`, so two screens do not disturb each other. An `AtomicInteger` gives the observer a reference to the right counter, which a plain `int` field could not do.

One consequence is deliberate: an older reply is dropped even when it arrives before the newer one, because it is already superseded at that moment. During quick repeated requests the view hears nothing until the last one answers. If that last one fails, the view gets the error and no earlier strings. Showing intermediate results would be the alternative, but they belong to parameters the user has moved on from. A lone request behaves as it does today, and the public method signatures do not change, so the activity needs no adjustment.

A test should use a fake model whose replies can be released by hand. It should issue two search requests, release them in both orders and expect only the second result at the view. It should also fail the first after the second succeeds and expect no error, then fail the second and expect its message. Finally, it should overlap one request of each kind and expect both to be delivered. The same ordering cases are worth repeating for `getRmss`.

@@ -2,6 +2,7 @@
  * Loads data for the search view: `getGoodsScreen` requests the search-box strings and `getRmss`
  * requests the `RmssBean` items. Each runs on schedulers tied to the view's lifecycle through
  * `BaseObserver` and forwards the full response wrapper to the view. Failures reach `showError`.
+ * When requests of one kind overlap, only the newest may report its result or its failure.
  */
 package com.welroto.shop.activity.search;
 
@@ -12,8 +13,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchBoxPresenter extends BasePresenter<SearchBoxContract.Model, SearchBoxContract.View> {
+
+    // Requests issued so far, counted per kind so that one kind never outdates the other.
+    private final AtomicInteger searchBoxRequests = new AtomicInteger();
+    private final AtomicInteger rmssRequests = new AtomicInteger();
 
     @Override
     protected SearchBoxContract.Model createModel() {
@@ -22,9 +28,9 @@
 
     public void getGoodsScreen(Map<String, Object> params) {
         getModel().getSearchBox(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<String>>(getView()) {
+                .subscribe(new LatestObserver<String>(searchBoxRequests) {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<String>> dto) {
+                    void onLatestSuccess(BaseHttpResult<List<String>> dto) {
                         // Any non-null response is passed on, even one with null data, leaving the
                         // view to check the data.
                         if (dto != null) {
@@ -33,21 +39,14 @@
                             getView().showError(dto.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        // Failures are shown as a plain error message whether or not they are
-                        // network errors.
-                        getView().showError(msg);
-                    }
                 });
     }
 
     public void getRmss() {
         getModel().getRmss().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<RmssBean.DataBean>>(getView()) {
+                .subscribe(new LatestObserver<RmssBean.DataBean>(rmssRequests) {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<RmssBean.DataBean>> dto) {
+                    void onLatestSuccess(BaseHttpResult<List<RmssBean.DataBean>> dto) {
                         // Unlike the search-box call, this forwards only responses that carry
                         // data. Otherwise the server's message is shown as an error.
                         if (dto.getData() != null) {
@@ -56,12 +55,35 @@
                             getView().showError(dto.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        // Network and other failures are reported the same way.
-                        getView().showError(msg);
-                    }
                 });
     }
+
+    // Reports to the view only while no newer request has been counted on the same counter.
+    private abstract class LatestObserver<T> extends BaseObserver<List<T>> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            super(getView());
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void onLatestSuccess(BaseHttpResult<List<T>> dto);
+
+        @Override
+        public void onSuccess(BaseHttpResult<List<T>> dto) {
+            if (number == requests.get()) {
+                onLatestSuccess(dto);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError) {
+            // Network and other failures are reported the same way.
+            if (number == requests.get()) {
+                getView().showError(msg);
+            }
+        }
+    }
 }
